The progress bar only takes a ready-made percentage, so callers that count work as "done of total" must do the arithmetic themselves. When the total is not yet known, the bar just sits at 0%. Callers need to pass done and total directly, and get a moving bar without a percentage when the total is unknown.

Today the panel's only way to move the bar is setProgress(int). It hands the value straight to progressBar.setValue on a 0 to 100 model with setStringPainted on. Most work that reports progress counts units, such as bytes or items, out of a total. Every such caller has to turn that into a percent itself. A caller that does not know the total yet has nothing sensible to pass. It can only leave the bar at 0%, which reads as "stuck" rather than "working".

I want a second setProgress that takes done and total as longs. A positive total becomes a percentage and goes through the existing int path. I clamp done to the range 0 to total and divide in double, which avoids long overflow on very large totals. I then truncate, so 1 of 3 gives 33 and 512 of 2048 gives 25. A done past the total shows 100 instead of depending on the model's clamping. A total of 0 or less means the size of the work is unknown. In that case the bar switches to indeterminate mode and stops painting its string, since a percentage would be meaningless there. I prefer this to a separate on/off method for indeterminate mode because the "unknown" case comes naturally from the same call the caller already makes.

Indeterminate mode has to end somewhere, so setProgress(int) now always sets indeterminate to false and string painting to true before setting the value. Existing callers see no difference: both flags already hold those values unless the new method changed them. Its documentation gains a sentence about leaving the indeterminate state. The field comment about the bar showing a percentage is no longer always true, so it has to mention the exception. Overload resolution stays safe, because setProgress(50) still binds to the int version.

A test should check these cases. setProgress(3L, 4L) gives value 75. setProgress(10L, 4L) gives 100. setProgress(-1L, 4L) gives 0. setProgress(0L, 0L) makes the bar indeterminate with no string painted. A later setProgress(40) turns it back to determinate at 40 with the string shown.

@@ -28,7 +28,8 @@
 	private JLabel footerLabel = new JLabel();
 	
 	/**
-	 * setStringPainted makes the bar show its value as a percentage of this 0 to 100 range.
+	 * setStringPainted makes the bar show its value as a percentage of this 0 to 100 range, except
+	 * while the bar is indeterminate, when no percentage is drawn.
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 	
@@ -79,10 +80,25 @@
 	
 	/**
 	 * The bar's model clamps values to its range: setProgress(150) shows 100% and setProgress(-5)
-	 * shows 0%.
+	 * shows 0%. This also leaves the indeterminate state that setProgress(long, long) may enter.
 	 */
 	public final void setProgress(int value) {
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
 		progressBar.setValue(value);
+	}
+	
+	/**
+	 * Shows done as a share of total. A total of 0 or less means the size of the work is not
+	 * known, so the bar runs in indeterminate mode without a percentage.
+	 */
+	public final void setProgress(long done, long total) {
+		if (total <= 0) {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		setProgress((int) (Math.max(0, Math.min(done, total)) * 100.0 / total));
 	}
 	
 	public final void setNote(String note) {
